The confirmation before restoring a backup asks whether to go ahead but never says which file was tapped. On a list of similar backups, a mistap goes unnoticed until current data has been replaced. The delete confirmation gives only the file name, which does not help when two folders hold files with the same name.

Please make the restore confirmation identify the chosen backup by name, and have both confirmations also show the folder, last modified date and size. If the file is no longer there, leave those three out instead of showing misleading values.

The restore dialog sets its message to the plain `is_cover_data_tip` string. That text takes no argument, so it is identical for every row. Someone who taps the fourth backup when they meant the third sees exactly the dialog they expected, and nothing on it lets them notice the slip. Judging by the name of the string, confirming covers the data already in the app, so this is the last moment at which a wrong choice is cheap.

The delete dialog is better but still thin. It builds a `File` called `target` from the path at `position` and formats `delete_backup_files_tip` with `target.getName()`. For `/sdcard/a/backup.db` and `/sdcard/b/backup.db` that name is `backup.db` both times, so the two confirmations read the same. The folder is what separates them, and the date and size are what a person uses to judge whether a backup is worth keeping.

Everything needed is already at hand. The path gives a `File`, and a `File` answers for its name, parent, modification time and length. No extra has to be added to the launching intent and the adapter need not know about any of it. The alternative of having the launching screen pass descriptions alongside the paths would create a third list to keep aligned with the other two through every deletion, which is a poor trade for values the file system can supply on demand.

I want one method to compose the message for both dialogs, so that they present a file in the same way. It takes the question, the file, and whether the name needs its own line. Restore asks for the name because its question lacks it; delete does not, because its question already includes it. The question always comes first and untouched, followed by a blank line and then the details, one per line.

The text has to work in whatever language the device uses. New labels such as "Size" would require string resources in each translation, so I prefer values that explain themselves. `DateUtils.formatDateTime` writes the date and time according to the user's locale and clock setting, and `Formatter.formatShortFileSize` picks a readable unit. A date, a small dot and a size on one line need no caption. I pass `FORMAT_SHOW_YEAR` explicitly, since old backups are precisely the ones where the year matters.

Missing files need care. `File.lastModified()` and `File.length()` both return 0 for a path that does not exist, and formatting those blindly would present a date around 1970 and a size of zero as if they were facts. So the folder, date and size appear only when `isFile()` is true. The delete dialog then falls back to precisely its present message, and the restore dialog shows its question and the name. A path that points at a directory is treated the same way, which suits a row that stands for a folder: its own length and timestamp say nothing about a backup.

There is a narrower case in which the file exists but its modification time cannot be read, and `lastModified()` again gives 0. There I leave out only the date and keep the size. A size of zero for a file that does exist is different: it is true and worth seeing, because an empty backup is a bad thing to restore, so it is shown. A bare relative name has no parent, and in that case the folder line is simply skipped.

Take a restore tap on `/sdcard/a/backup.db`, a file of roughly two megabytes. Today the message is the `is_cover_data_tip` text and nothing else. Afterwards it is that text, a blank line, `backup.db`, then `/sdcard/a`, then the localized date and time with the size beside it. Tapping the file of the same name in `/sdcard/b` gives a visibly different folder line, which is the distinction that is absent now. If the first file has vanished in the meantime, the message ends after `backup.db`.

The restore handler currently reads `folders.get(position)` only when the button is pressed. Once the dialog describes a particular file, the path handed back ought to be the one that was described, so I read it once when the dialog is built and use that value for both. The delete dialog already fixes its `target` at opening time in the same spirit. I return the original string under `"file"` rather than `target.getPath()`, because `File` normalizes paths, for instance collapsing a doubled slash, and whoever receives the result should get the string that was in the list.

Callers are otherwise unaffected. `FileListAdapter` calls `confirmDeleteFile` with a position, its two lists and itself, and that signature stays as it is; only the wording shown to the user grows. The restore result keeps the same key and `RESULT_OK`. The cost is a few quick file system lookups on the main thread per dialog, which is negligible for a single file opened by a tap.

The comment at the top of the class describes what the two dialogs are for, so it should also say what they display. The comment beside the returned path, which explains that the position indexes `folders` directly, belongs next to the read and moves along with it.

A test should pin the message text more than the dialog mechanics. With a temporary file it should check that the restore message begins with the existing question and contains the name and the parent path, and that the delete message contains the parent path without repeating the name on a line of its own. With a path that does not exist, the delete message should equal today's string exactly and the restore message should stop at the name. A last check should confirm that the string returned under `"file"` equals the list entry character for character, including one with a doubled slash. Exact dates and sizes are better left unasserted, since they vary with locale and platform version.

@@ -4,13 +4,18 @@
  * per row, where 1 marks a header row, and hands both to FileListAdapter. Tapping a row opens a
  * confirmation dialog, and confirming it puts that row's path under "file" and finishes with
  * RESULT_OK. confirmDeleteFile works on the same two lists, so every removal is made in both at
- * the same index to keep them aligned.
+ * the same index to keep them aligned. Both dialogs show the folder, modification date and size of
+ * the file they are about, and the restore dialog also shows its name, so that similar backups can
+ * be told apart before anything is overwritten or deleted.
  */
 package lanbevo.getpregnant.getbaby.flo.activity.debug;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,7 +65,9 @@
 			final File target = new File(folders.get(position));
 
 			builder.setTitle(getString(R.string.tip));
-			builder.setMessage(getString(R.string.delete_backup_files_tip, target.getName()));
+			// The tip already contains the file name, so only the other details are added.
+			String prompt = getString(R.string.delete_backup_files_tip, target.getName());
+			builder.setMessage(buildFileMessage(prompt, target, false));
 			builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int whichButton)
@@ -141,6 +148,56 @@
 		screenName = "文件选择界面";
 	}
 
+	/**
+	 * Returns prompt followed by a blank line and the details of file, one per line: its name if
+	 * showName is set, its folder, and its date and size. Folder, date and size are left out when
+	 * file is not an existing regular file. Without any details, prompt is returned as it is.
+	 */
+	private String buildFileMessage(String prompt, File file, boolean showName)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		if (showName)
+		{
+			lines.add(file.getName());
+		}
+
+		// A missing file reports 0 for both date and size, which must not be shown as real values.
+		if (file.isFile())
+		{
+			String folder = file.getParent();
+			if (null != folder)
+			{
+				lines.add(folder);
+			}
+			lines.add(formatDateAndSize(file));
+		}
+
+		if (lines.isEmpty())
+		{
+			return prompt;
+		}
+		return prompt + "\n\n" + TextUtils.join("\n", lines);
+	}
+
+	/**
+	 * Formats the modification time and size of an existing file for the user's locale. The time is
+	 * left out when it cannot be read.
+	 */
+	private String formatDateAndSize(File file)
+	{
+		String size = Formatter.formatShortFileSize(this, file.length());
+
+		long modified = file.lastModified();
+		if (modified <= 0)
+		{
+			return size;
+		}
+
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+				| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+		return DateUtils.formatDateTime(this, modified, flags) + " · " + size;
+	}
+
 	@Override
 	public void setupToolbar()
 	{
@@ -168,15 +225,18 @@
 					{
 						AlertDialog.Builder builder = new ThemedAlertDialog.ThemedBuilder(FileSelectActivity.this);
 						builder.setTitle(getString(R.string.tip));
-						builder.setMessage(getString(R.string.is_cover_data_tip));
+						// position comes from the ListView and indexes folders directly, so the
+						// adapter rows must match folders one to one. The path is read once, so
+						// the file described here is the one returned.
+						final String path = folders.get(position);
+						String prompt = getString(R.string.is_cover_data_tip);
+						builder.setMessage(buildFileMessage(prompt, new File(path), true));
 						builder.setPositiveButton(getString(R.string.restore), new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog, int whichButton)
 							{
 								Intent intent = new Intent();
-								// position comes from the ListView and indexes folders directly,
-								// so the adapter rows must match folders one to one.
-								intent.putExtra("file", folders.get(position));
+								intent.putExtra("file", path);
 								setResult(RESULT_OK, intent);
 
 								finish();
